The color mode row works out which segment goes with which mode in two separate places, once when the user picks a segment and once when the row is refreshed. Each place shifts an index by one in its own way to step around the mode that has no segment, so the two can drift apart if the choices change. Please have the correspondence stated once and used in both directions. Picking a segment must set the same mode as today, and the existing modes must highlight the same segment. Any mode without a segment should show the first one.

The row offers three segments, while the color mode enum has a value at ordinal 1 that no segment represents. Positions 0, 1 and 2 therefore stand for ordinals 0, 2 and 3. That fact is never written down as data. It exists only as arithmetic: onSelectionChanged increments newIndex when it is above 0, and refresh decrements cm when it is above 0. The label comment adds a third dependency, because it says the label order is what the index mapping relies on, without pointing at anything concrete.

Both shifts are correct today, so this is a matter of structure and not a wrong result. The awkward part is that they are inverses only because someone kept them so. If a segment were added for ordinal 1, or the segments were reordered, both conditions would have to change together, and missing one would make the row highlight a different segment from the one the user picked. The selection code also reassigns its own parameter, so newIndex means a menu position at the top of the block and an enum ordinal by the time it indexes values().

I want the mapping to be a small table, SEGMENT_ORDINALS, holding 0, 2 and 3 in menu-position order. Both directions then read from it: colorModeAt turns a position into a mode, and positionOf turns an ordinal back into a position. The gap at ordinal 1 becomes visible as a missing entry instead of being implied by a comparison with 0. The label comment can then name the table it has to agree with.

I considered keeping the arithmetic and only moving the two shifts into a pair of helpers. That would put them side by side, but they would still be two rules to keep in step, and neither would cope with a different gap. A table of enum constants would read better than ordinals, but this code addresses the modes only by ordinal, so I stay with numbers and avoid relying on constant names I would have to check elsewhere.

Take a tap on position 1 while position 0 is selected. At present newIndex goes from 1 to 2 and each image control receives values()[2]. With the table, SEGMENT_ORDINALS[1] is 2, so the same value is passed. Going the other way, a control whose mode has ordinal 3 now gives cm equal to 3, decremented to 2; the lookup finds 3 at index 2 and returns 2 as well. Position 0 and ordinal 0 map to each other both before and after.

Ordinal 1 needs care because it is absent from the table. Today the decrement takes it to 0, so the first segment is shown, and positionOf has to keep that by returning 0 when nothing matches. The same fallback covers any ordinal above 3. There the present arithmetic would give a position past the last segment, for example 3 for ordinal 4, whereas the lookup gives 0. The enum probably ends at ordinal 3, so I expect no visible effect, but that is the one input where the answer differs, and the first segment is the sensible choice for it.

I keep the call to colorModeAt inside the instanceof branch, where values() is indexed now. A selection without image controls thus still never touches the mapping, and an out-of-range position would still fail only when there is a control to write. The check that oldIndex and newIndex differ stays in front of everything. The call is qualified with the outer class name, since it is made from the anonymous SeparateValueItem and an inherited method of the same name would otherwise take precedence.

ImageMenuTest already shows this row and taps segment 1, which exercises the shifted side of the mapping. A test worth having would pick each segment in turn, check that the control ends up with ordinal 0, 2 or 3, and then refresh and expect the same segment to be selected. A separate case should set ordinal 1 directly on the control and pin down that the first segment is highlighted, because that result now comes from the fallback.

@@ -20,11 +20,15 @@
 
 public class ColorModeProperty extends ControlMenuItem
 {
+    // Color mode ordinal behind each segment, in menu-position order. Ordinal 1 is left out
+    // because it has no segment. Both directions of the mapping read this table.
+    private static final int[] SEGMENT_ORDINALS = { 0, 2, 3 };
+
     public ColorModeProperty( PropertyContext propertyContext ) {
         super(propertyContext );
 
-        // The three labels are joined with ';' in menu-position order, which is the order the
-        // index mapping below relies on.
+        // The three labels are joined with ';' in menu-position order, which must match the
+        // order of SEGMENT_ORDINALS.
         String colorValues = String.format("%s;%s;%s",
                 ResourceUtils.getString( StringResources.DzLabelEditor_label_original ),
                 ResourceUtils.getString( StringResources.DzLabelEditor_colorMode_values_bw ),
@@ -40,16 +44,10 @@
             protected void onSelectionChanged( View v1, int oldIndex, int newIndex, IOSStyleView.OnChangeType changeType ) {
                 // Equal indices mean nothing changed, so the controls are not rewritten.
                 if ( oldIndex != newIndex ) {
-                    // the second color mode has no menu entry, so indices above 0 are shifted by one
-                    if ( newIndex > 0 ) {
-                        // Example: position 1 becomes ordinal 2 and position 2 becomes ordinal 3,
-                        // while position 0 stays ordinal 0.
-                        newIndex++;
-                    }
                     // Non-image controls in a mixed selection are skipped.
                     for ( BaseControl control : ColorModeProperty.this.getControls() ) {
                         if ( control instanceof ImageControl ) {
-                            ( (ImageControl) control ).setColorMode( ImageControl.ColorMode.values()[newIndex] );
+                            ( (ImageControl) control ).setColorMode( ColorModeProperty.colorModeAt( newIndex ) );
                         }
                     }
                 }
@@ -60,12 +58,23 @@
     @Override
     public void refresh(int flag) {
         // The first ImageControl found stands for the whole selection when the row is redrawn.
-        int cm = findControl( ImageControl.class ).getColorMode().ordinal();
-        if ( cm > 0 ) {
-            // This is the inverse of the selection mapping: ordinals 2 and 3 show as positions 1
-            // and 2. Ordinal 1, which this row never writes, also lands on position 0.
-            cm--;
+        int ordinal = findControl( ImageControl.class ).getColorMode().ordinal();
+        ( (SeparateValueItem) menuItem ).setSelectedIndex( positionOf( ordinal ) );
+    }
+
+    // Returns the color mode that the segment at the given menu position selects.
+    private static ImageControl.ColorMode colorModeAt( int position ) {
+        return ImageControl.ColorMode.values()[SEGMENT_ORDINALS[position]];
+    }
+
+    // Returns the menu position that shows the given color mode ordinal. An ordinal without a
+    // segment, such as 1, which this row never writes, lands on position 0.
+    private static int positionOf( int ordinal ) {
+        for ( int position = 0; position < SEGMENT_ORDINALS.length; position++ ) {
+            if ( SEGMENT_ORDINALS[position] == ordinal ) {
+                return position;
+            }
         }
-        ( (SeparateValueItem) menuItem ).setSelectedIndex( cm );
+        return 0;
     }
 }
